Decoding a shelf entry fails whenever badge_text or badge_color is absent, so one entry without a badge cannot be read at all. Let whoever builds the adapter optionally supply a fallback for each badge field; without one, a missing field must still fail as it does today.

After the object is closed, badgeText and badgeColor are each compared with null, and a null leads straight to Util.missingProperty. The constructor accepts only a Moshi instance, so a caller who regards "no badge" as an ordinary state has no way to say so. These two fields deserve the choice because they are the ones checked for presence after reading. The useful value also depends on the screen: an empty text may be fine, while an empty colour probably is not, so I want two independent fallbacks instead of one switch that invents values.

I considered giving the badge fields defaults in the mask scheme, but the mask comparison relies on bits 8 and 9 never being cleared, and the model itself would have to change. Resolving the fallback where presence is already checked leaves the mask alone and still gives both construction paths non-null strings. The new constructor parameters default to null, which means "still required". The class also needs JvmOverloads: Kotlin default arguments alone would remove the JVM constructor taking just Moshi, and Java callers or a reflective adapter lookup may depend on it.

Take {"book_id":7,"badge_color":"#fff"}. Today badgeText is null after endObject, and the call throws for badgeText under the key badge_text. With the new parameters left out, the same exception is thrown. With defaultBadgeText set to an empty string, badgeText becomes "" and badgeColor stays "#fff", because a value that was read always wins over the fallback. If badge_color were missing as well and only the text fallback were given, the failure would name badgeColor.

An explicit null is a different case from an absent key: it keeps throwing, and the fallbacks do not soften it, which the function's comment should say. A model filled this way is indistinguishable from one whose JSON carried the value, so writing it back probably emits the fallback. Tests should pin each fallback separately, precedence of a present value, the explicit null failure, and the unchanged failure when the adapter is built with Moshi alone, as the existing test does.

@@ -16,8 +16,15 @@
 import com.elritix.common.network.model.ImageModel
 import java.lang.reflect.Constructor
 
-class CloudShelfModelJsonAdapter(
+/**
+ * defaultBadgeText and defaultBadgeColor stand in for a badge_text or badge_color key that is
+ * absent from the JSON; a field whose fallback is null stays required. JvmOverloads keeps the
+ * constructor that takes only a Moshi instance.
+ */
+class CloudShelfModelJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val defaultBadgeText: String? = null,
+    private val defaultBadgeColor: String? = null,
 ) : JsonAdapter<CloudShelfModel>() {
     /**
      * selectName returns a key's index in this list, so this order must match the when branches in
@@ -61,7 +68,8 @@
 
     /**
      * Reads one JSON object; an explicit null for any field except book_cover, or a missing
-     * badge_text or badge_color, throws with both the property name and the JSON key.
+     * badge_text or badge_color that has no fallback, throws with both the property name and the
+     * JSON key. The fallbacks never replace an explicit null.
      */
     override fun fromJson(reader: JsonReader): CloudShelfModel {
         // Defaulted properties start at placeholder values; where their bit stays set, the
@@ -142,8 +150,11 @@
         reader.endObject()
         // These checks run only after endObject, so an object that lacks a badge field is fully
         // consumed before it fails; a repeated key simply overwrites the earlier value.
-        if (badgeText == null) throw Util.missingProperty("badgeText", "badge_text", reader)
-        if (badgeColor == null) throw Util.missingProperty("badgeColor", "badge_color", reader)
+        // A badge field that was read wins over its fallback.
+        badgeText = badgeText ?: defaultBadgeText
+            ?: throw Util.missingProperty("badgeText", "badge_text", reader)
+        badgeColor = badgeColor ?: defaultBadgeColor
+            ?: throw Util.missingProperty("badgeColor", "badge_color", reader)
         // Bits 8 and 9 belong to the required badge fields and are never cleared.
         if (mask == 0xfffff300.toInt()) {
             // Worked mask: when all ten defaulted keys are present, bits 0-7, 10 and 11 are
